The shop and branch entries in a preferred-location reply carry OfferCount and UnReadAMM as text. Every screen that wants a number has to parse these itself. When the server sends nothing, an empty string or something like "N/A", the failure is a bare NumberFormatException. It says only 'For input string: "N/A"' and does not say which count or which shop was bad. Entries should instead offer their counts as numbers, and a bad value should fail with a message naming the field, the shop and the value received. Failures should stay the same exception type, and the raw string getters must keep working as they do now.

The class is a plain response holder. The outer object carries a ServerMsg, a list of ShopAndBranchList entries and a PreferredLocation string. Each entry holds only strings, including the two counts OfferCount and UnReadAMM. The comment on those fields already warns that they must be parsed before any arithmetic, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the weakness is documented but not handled. The class passes the whole burden to callers and gives them nothing that would make a failure readable.

The underlying cause is that a count arriving as text has three failure shapes: a missing value, an empty string, and non-numeric text. Integer.parseInt reports all three in a way that has nothing to do with this reply. For null, the message is version-dependent and never mentions the field. For text, it is only 'For input string: "..."'. A screen that loops over the entries, as the location lists probably do, cannot tell from that message which of the two counts failed or on which shop. Nobody debugging a bad reply can either.

I want the entry itself to be the place where a count becomes a number. It knows both its own field names and its own identity, ShopSK and ShopName. So I am adding getOfferCountAsInt and getUnReadAMMAsInt to ShopAndBranchList. Both delegate to one private static parseCount in the outer class. That helper takes the field name, a short description of the entry, and the raw value. ShopAndBranchList is a non-static inner class, so it cannot declare a static method of its own in older language levels. The outer class is top-level and can hold the helper, which the inner class reaches as a private member of its enclosing type.

An alternative the code itself suggests is to change the field types to int so that the JSON mapper does the conversion. I reject that. It would change what getOfferCount and getUnReadAMM return, which every caller relies on today. It would also move the failure into deserialisation, where one bad count would lose the whole reply rather than one number. Another option is to return a default such as zero on bad input. That hides server faults and silently shows wrong badges, so I keep the failure and improve its message.

I keep the exception type as NumberFormatException on purpose. Code that already wraps parsing in a catch for that type keeps working if it switches to the new accessors. For non-numeric text, I build a new NumberFormatException with the detailed message and attach the original one through initCause, so the parser's own message is not lost. NumberFormatException has only a no-argument and a string constructor, which is why initCause rather than a cause argument.

The null case gets its own branch before parsing. The message then says the field "is missing" rather than reporting a parse of the word null. This also separates two different server faults: a field left out of the JSON, and a field sent with bad content. An empty string falls through to Integer.parseInt, which rejects it, so it is reported as not a whole number with the empty value shown in quotes. That makes it obvious that something was sent but was blank.

For the entry description, I add a small private describeEntry on ShopAndBranchList that returns "shop " followed by ShopSK and ShopName in parentheses. I deliberately use only the key and the name, not the address or the user fields, because this text ends up in exception messages and probably in crash logs. If ShopSK or ShopName is itself null, string concatenation prints "null" rather than throwing. That is acceptable inside an error message and avoids a second failure while reporting the first.

Take an entry with ShopSK "45", ShopName "Central" and OfferCount "12". Today a caller does Integer.parseInt(getOfferCount()) and gets 12. With the new accessor, getOfferCountAsInt returns 12 as well, and getOfferCount still returns the string "12". Now suppose the same entry has OfferCount "N/A". Today the caller's parse throws NumberFormatException with 'For input string: "N/A"'. Under the new lines it throws NumberFormatException with 'OfferCount is not a whole number for shop 45 (Central): "N/A"', whose cause is the original exception.

For the missing case, suppose UnReadAMM is null on that entry. Today the caller's parse fails with a message that does not name the field. With getUnReadAMMAsInt, the exception reads "UnReadAMM is missing for shop 45 (Central)". Values outside the int range, such as "99999999999", fail inside Integer.parseInt and are reported through the same not-a-whole-number message with the value shown. Leading or trailing spaces are not trimmed, so " 7" is reported as bad text exactly as parseInt would treat it; I do not want to widen what counts as valid.

Nothing existing changes. The fields, their getters and setters, the nested type names and the outer accessors stay as they are. So the preferred-location screens and adapters that read getShopAndBranchList, getPreferredLocation and getServerMsg compile and behave the same. The JSON mapping is untouched because no field is renamed or retyped, and the new methods are not bean properties of any stored field. Two comments become stale and need mending. The comment on the count fields now describes the parsing accessors and their messages instead of pointing straight at Integer.parseInt. The class header gains a sentence saying the counts stay text and where parsing happens.

I am leaving ServerMsg, IsPreferredLocation and the PreferredLocation string alone. They have their own oddities, but none of them is a numeric conversion that fails opaquely. Folding them in would blur the single purpose here, which is readable failures for the two counts. Callers can adopt the new accessors at their own pace.

A test should pin down the following. "12" gives 12 from both accessors. Null gives a NumberFormatException whose message contains the field name and "missing". An empty string and "N/A" give a NumberFormatException whose message contains the field name, the ShopSK, the ShopName and the quoted raw value, with a NumberFormatException as the cause. An entry with null ShopSK still yields a message rather than a second exception. The raw getters must return the unparsed strings unchanged after the parsing accessors have been called.

@@ -4,7 +4,9 @@
  * private, so all access goes through the getters and setters. Both nested types are non-static
  * inner classes, so outside code creates them from an existing instance, for example response.new
  * ShopAndBranchList(). Setters store references as given, which leaves lists shared with the
- * caller and fields null until they are set.
+ * caller and fields null until they are set. Count fields on ShopAndBranchList stay text; its
+ * parsing accessors turn them into numbers and, on bad text, report which field and which shop
+ * held the value.
  */
 package com.calromex.s3dsoft.Response_Model;
 
@@ -51,6 +53,26 @@
 
     public void setPreferredLocation(String preferredLocation) {
         PreferredLocation = preferredLocation;
+    }
+
+    /**
+     * Parses a count that the server sends as text. Failures keep the NumberFormatException type
+     * that Integer.parseInt uses, but the message names the field, the entry and the raw value so
+     * that a bad reply can be traced to the shop it came from. The original parse failure is kept
+     * as the cause.
+     */
+    private static int parseCount(String fieldName, String entry, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing for " + entry);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number for " + entry + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -79,9 +101,10 @@
         private String RegionSK;
         private String ActiveFrom;
         /**
-         * OfferCount and UnReadAMM are counts held as strings. They must be parsed before any
-         * arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric
-         * text.
+         * OfferCount and UnReadAMM are counts held as strings. The plain getters return them
+         * unchanged; getOfferCountAsInt and getUnReadAMMAsInt parse them and, on null, empty or
+         * non-numeric text, throw NumberFormatException with a message naming the field, the shop
+         * and the value received.
          */
         private String OfferCount;
         private String UnReadAMM;
@@ -95,6 +118,23 @@
         }
 
         /**
+         * UnReadAMM as a number.
+         *
+         * @throws NumberFormatException if the value is missing or not a whole number; the message
+         *                               names the field and this shop.
+         */
+        public int getUnReadAMMAsInt() {
+            return parseCount("UnReadAMM", describeEntry(), UnReadAMM);
+        }
+
+        /**
+         * Short label for this entry used in error messages; only the key and name are included.
+         */
+        private String describeEntry() {
+            return "shop " + ShopSK + " (" + ShopName + ")";
+        }
+
+        /**
          * TermsURL and PrivacyURL each have their own getter and setter; the class only holds the
          * strings and does not fetch or open them.
          */
@@ -121,6 +161,16 @@
             OfferCount = offerCount;
         }
 
+        /**
+         * OfferCount as a number.
+         *
+         * @throws NumberFormatException if the value is missing or not a whole number; the message
+         *                               names the field and this shop.
+         */
+        public int getOfferCountAsInt() {
+            return parseCount("OfferCount", describeEntry(), OfferCount);
+        }
+
         public String getShopSK() {
             return ShopSK;
         }
